The app list shows a size for every installed app, but that size only counts the app's base APK. An app installed as a base plus split APKs keeps much of its code and resources in the other files, so its row can look far smaller than what is really on the device. Make the size in each row cover all APK files of the installed app. Apps with a single APK should keep the size they show today, and a missing package should still show zero rather than break the row.

The size in each row comes from getApkSize, which asks the package manager for the package, takes applicationInfo.sourceDir and returns the length of that one file. That path is the base APK. For an app installed as a single file, this is the whole answer. For an app installed in split form, the platform puts further APKs next to the base, typically for the screen density, the processor type, the language or feature modules, and none of them is counted. The number in the row is then correct for one file and wrong as a description of the app.

The gap matters because a user reads this number next to a name, an icon and a selection mark, and probably uses it to decide which apps to pick. Native libraries are often the heaviest part of an app, and in split form they usually sit outside the base. So the error is not a small constant. It can make a big app look like a small one and upset the comparison between two rows.

The platform already exposes what is needed. ApplicationInfo has splitSourceDirs, an array with the full paths of the split APKs, and it is filled in on the same object that sourceDir is read from. The existing getPackageInfo call with flags 0 is therefore enough, and no second query or extra permission comes in. I considered listing the directory that holds sourceDir and adding up every APK in it, but that relies on directory layout and on read access to the folder, while the array is the documented statement of which files belong to the package.

Two conditions guard the array. It is null when an app has no splits, so looping over it blindly would throw a NullPointerException, which the present catch clause does not cover, and most single-file apps would then fail to bind. The field also only exists from Lollipop on, and I do not know the minimum version this program supports, so I check Build.VERSION.SDK_INT before touching it. If the minimum turns out to be 21 or higher, the check is merely redundant. On an older device no split installs exist, so the base alone is the complete answer there.

I want the question of which files make up the app kept apart from the summing. A small private helper, getApkFiles, takes the ApplicationInfo and returns the base first, followed by any splits. getApkSize then walks that list and adds each length to fileLength. This keeps the version check and the null check out of the try block's main line and leaves the loop trivial to read.

Take an app with a base of 12,582,912 bytes and two splits of 31,457,280 and 3,145,728 bytes. Today getApkSize returns 12,582,912, and the row shows 12 megabytes in the library's 1024-based units. With the splits included the sum is 47,185,920, and the row shows 45. Now take an app with only a base of 12,582,912 bytes: splitSourceDirs is null, the list has one entry, and the result is 12,582,912 both before and after, so its text does not move.

The failure path keeps its meaning. NameNotFoundException and IllegalStateException are caught as before, and if getPackageInfo throws one of them, the loop has not started and fileLength is still 0. File.length returns 0 for a file that does not exist, so a split that disappears during an update adds nothing to the sum instead of breaking the row. The formatting call with precision 0 also stays as it is. Only the number passed to it can grow.

The size is looked up on every bind, and this does add one file length query per split. The number of splits for an app is normally small and each query is a plain metadata read, so I accept that cost here and do not widen the work. AppFragment creates the adapter with its no-argument constructor, and that call needs no change. What the user notices is only larger numbers for split apps. The comments that speak of a single APK file do have to follow, since they would otherwise describe the old meaning.

A test should pin down the sum on a package whose ApplicationInfo carries a base and at least two splits backed by temporary files of known length, and expect the exact total. A second case should leave splitSourceDirs null and expect the base length alone, since that is the case a careless loop would break. A third should ask for an unknown package and expect 0. A manual look at a device with both kinds of install is also worthwhile, because it confirms that the split paths can be measured from an ordinary app there.

@@ -1,13 +1,15 @@
 /*
- * Lists installed apps, each given as an ApkBean package name, with name, icon, APK size and a
- * selection mark. The item provider resolves all of these from the package name at bind time,
- * through AppUtils and the package manager.
+ * Lists installed apps, each given as an ApkBean package name, with name, icon, total size of the
+ * APK files and a selection mark. The item provider resolves all of these from the package name at
+ * bind time, through AppUtils and the package manager.
  */
 package flc.ast.adapter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import flc.ast.bean.ApkBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -50,8 +54,8 @@
         public void convert(@NonNull BaseViewHolder helper, Object data) {
             ApkBean apkBean = (ApkBean) data;
             helper.setText(R.id.tvAppItemName, AppUtils.getAppName(apkBean.pkgName));
-            // Precision 0 prints the size with no decimal places. The size is looked up again on
-            // every bind.
+            // The size covers the base APK and any split APKs. Precision 0 prints it with no
+            // decimal places. It is looked up again on every bind.
             helper.setText(R.id.tvAppItemSize, ConvertUtils.byte2FitMemorySize(getApkSize(getContext(), apkBean.pkgName), 0));
             helper.setImageDrawable(R.id.ivAppItemImg, AppUtils.getAppIcon(apkBean.pkgName));
             // Either the selected or the unselected image is always set, so a recycled row never
@@ -60,21 +64,37 @@
         }
 
         /**
-         * Returns the byte length of the installed APK file at sourceDir. A missing package or an
-         * IllegalStateException leaves it at 0, which shows as a zero size instead of failing the
-         * bind.
+         * Returns the total byte length of the installed APK files, the base at sourceDir plus any
+         * splits. A missing package or an IllegalStateException leaves it at 0, which shows as a
+         * zero size instead of failing the bind.
          */
         private long getApkSize(Context context, String packageName) {
             long fileLength = 0;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                String sourceDir = packageInfo.applicationInfo.sourceDir;
-                File apkFile = new File(sourceDir);
-                fileLength = apkFile.length();
+                for (File apkFile : getApkFiles(packageInfo.applicationInfo)) {
+                    fileLength += apkFile.length();
+                }
             } catch (PackageManager.NameNotFoundException | IllegalStateException e) {
                 e.printStackTrace();
             }
             return fileLength;
         }
+
+        /**
+         * Lists the APK files that make up an installed app: the base first, then the splits.
+         * splitSourceDirs exists from Lollipop on and is null for an app without splits.
+         */
+        private List<File> getApkFiles(ApplicationInfo applicationInfo) {
+            List<File> apkFiles = new ArrayList<>();
+            apkFiles.add(new File(applicationInfo.sourceDir));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && applicationInfo.splitSourceDirs != null) {
+                for (String splitDir : applicationInfo.splitSourceDirs) {
+                    apkFiles.add(new File(splitDir));
+                }
+            }
+            return apkFiles;
+        }
     }
 }
